The wizard's auto-growing text field has no upper bound. Every extra row of text makes the window taller, so pasting a long list of subscribers or a long rule description can stretch the dialog past the bottom of the screen. Its buttons then end up out of reach.

Callers need a way to say "grow up to N rows, then scroll". Past that point the window should stop growing and the text should scroll inside the pane. Existing code that does not ask for a limit must keep growing exactly as it does today.

Today the pane wraps a text area that counts its own rows. Whenever that count changes, `numberOfRowsUpdated` calls `fitWindowHeight` as long as `autoResize` is set. `fitWindowHeight` compares the pane's current height with `getPreferredSize().height` and moves the window's bottom edge by the difference. `getPreferredSize` starts from what `JScrollPane` reports. For a `JTextArea` in a viewport, that is probably the value of `getPreferredScrollableViewportSize`: the row count times the row height, plus the text area's top and bottom insets. So the preferred height rises by one row height for every row, and nothing stops it.

That unbounded growth is the gap. Take a row height of 16 and zero insets. A pane built with the default of two rows asks for 32 pixels of viewport. If the user pastes enough text for 40 rows, it asks for 640, and the window grows by the full 608 pixels. The hidden vertical scroll bar never gets the chance to matter, because the viewport always gets as much room as the text needs.

I want an optional row limit, set either at construction or later. Zero means "no limit" and is the default. That way every existing construction, such as `new ResizingScrollPane(3, 25)` and the no-argument form used in the policy editors, behaves exactly as before.

The natural place to apply the limit is `getPreferredSize`. `fitWindowHeight` and `getMinimumSize` both already work purely from that value. If the preferred height stops rising once the text passes the limit, `fitWindowHeight` sees a zero delta and leaves the window alone. The viewport then comes up shorter than the text area's real preferred height, and the scroll pane's own layout makes the vertical bar visible, as it does under the as-needed policy. No new resizing path is required.

I considered two other routes. The first is to stop `ResizingTextArea` from counting rows past the limit. That would mean reaching into how the row count of the library's `AutoResizingTextArea` is maintained, and it would also shrink the text area's own preferred height. Then the viewport would think nothing overflows and no scroll bar would appear. The second is to clamp the delta inside `fitWindowHeight`. But `getMinimumSize` returns the preferred size, so the layout would still demand the full height, and the pane would fight the window it had just refused to grow. Capping the preferred size keeps all three in agreement.

To compute the cap I need the height that `maximumRows` rows occupy, measured the way the text area measures itself. `getRowHeight` is protected on `JTextArea`, so I give the inner `ResizingTextArea` a small `heightForRows` helper. It returns the row count times `getRowHeight()`, plus the top and bottom of `getInsets()`. That needs an import of `java.awt.Insets`.

The excess is then `textArea.getPreferredScrollableViewportSize().height` minus `heightForRows(maximumRows)`. If it is positive, I subtract it from the height reported by `super.getPreferredSize()`. I use the scrollable viewport size and not `getPreferredSize()` on the text area because the viewport probably sizes itself from the former. Subtracting anything else could remove the wrong amount whenever the two differ.

Running the earlier example with a limit of 5: at 40 rows the request is 640 and the cap is 80, so the excess is 560. The preferred height becomes 80 plus the scroll pane's insets and the reserved horizontal-bar height, just as it would be at exactly five rows.

Going from 5 to 6 rows gives an excess of 16 and the same capped height as at 5. `numberOfRowsUpdated` still calls `fitWindowHeight`, but the delta is zero and the window stays put. Without a limit, the same step adds 16 pixels to the window, exactly as the present lines do. I rewrite the comment in `numberOfRowsUpdated`, because "only an actual row count change resizes the window" is no longer the whole story.

Width needs care. The present `getPreferredSize` reserves the vertical bar's width only while the bar is hidden. That relies on the pane normally never needing it. Once capped, the bar is needed. The scroll pane layout probably decides whether to count the bar from the uncapped viewport request, which does not overflow, so it leaves no room for it. If I kept the old condition, the pane would narrow by one bar width as soon as the bar appeared.

So when the height is capped, I add the bar's width whether or not the bar is visible at that moment. When there is no cap, I keep the old "hidden" condition unchanged. This still has to be checked against a capped pane on screen: its width should stay steady as rows cross the limit.

For the API, the three-argument constructor keeps its signature and now delegates to a four-argument one with `UNLIMITED_ROWS`. The four-argument constructor stores the limit through `setMaximumRows` right after creating the text area. `setMaximumRows` rejects negative values with an `IllegalArgumentException`, so a mistyped limit fails loudly and does not quietly act as unlimited. It returns early when the value does not change. Otherwise it stores the value, calls `revalidate()` and then `fitWindowHeight()`, so a live dialog shrinks or grows to the new limit at once.

During construction the pane has no window ancestor. The `fitWindowHeight` call just returns, and `window` stays null, so the later lookup still works. The field initializer gives `maximumRows` the value `UNLIMITED_ROWS` before the constructor body runs. A limit of zero passed through the constructor therefore hits the early return.

One ordering trap: `JScrollPane`'s constructor calls `createHorizontalScrollBar`, and possibly other overridable methods, before `textArea` exists. My new branch in `getPreferredSize` dereferences `textArea`, but only when `maximumRows > 0`. During the super constructor the field still holds Java's default of 0, so the branch cannot run then.

Lowering the limit on a shown window is handled by the same arithmetic. The preferred height drops, `fitWindowHeight` computes a negative delta and shrinks the window. Raising it above the current row count removes the excess and grows the window back.

A limit smaller than the initial row count also works. A pane built with three rows and a limit of two starts capped, with the bar already reserved. The limit counts visual rows as the text area counts them, wrapped lines included. I document it that way and not as a count of lines of text.

A test should pin down several things. With no limit, the preferred height rises by one row height per added row. With a limit, the preferred height is the same at the limit and at any count above it. The preferred width of a capped pane does not change when the vertical bar becomes visible. `setMaximumRows(-1)` throws, and `getMaximumRows` returns what was set. The class comment and the `getPreferredSize` comment are updated to mention the cap, since both currently describe unconditional growth.

@@ -3,6 +3,7 @@
 import com.jidesoft.swing.AutoResizingTextArea;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
 
@@ -14,14 +15,21 @@
 /**
  * Scroll pane around an auto-resizing text area that grows or shrinks
  * the window height when the row count or the horizontal scroll bar
- * visibility changes.
+ * visibility changes. An optional row limit stops the growth; past it
+ * the text scrolls inside the pane instead.
  */
 
 public class ResizingScrollPane extends JScrollPane
 {
     public static final int DEFAULT_ROWS = 2;
     public static final int DEFAULT_COLUMNS = 10;
+    /** Row limit meaning the pane grows without bound. */
+    public static final int UNLIMITED_ROWS = 0;
     ResizingTextArea textArea;
+    /**
+     * Rows the pane grows to before the text area scrolls instead, or UNLIMITED_ROWS.
+     */
+    int maximumRows = UNLIMITED_ROWS;
     /**
      * Found on the first fitWindowHeight call and never looked up again, even if the pane moves to
      * another window.
@@ -51,7 +59,20 @@
      */
     public ResizingScrollPane( int rows, int columns, int fixedColumns )
     {
+        this( rows, columns, fixedColumns, UNLIMITED_ROWS );
+    }
+
+    /**
+     * @param rows initial rows of the text area
+     * @param columns initial columns of the text area
+     * @param fixedColumns  if positive, a fixed column count for the text area.
+     * @param maximumRows rows the pane grows to before scrolling, or UNLIMITED_ROWS
+     */
+    public ResizingScrollPane( int rows, int columns, int fixedColumns, int maximumRows )
+    {
         textArea = new ResizingTextArea( rows, columns );
+        // No window exists yet, so this only validates and stores the limit.
+        setMaximumRows( maximumRows );
         if ( fixedColumns > 0 )
         {
             textArea.setColumns( fixedColumns );
@@ -79,6 +100,32 @@
         return textArea.getText();
     }
 
+    /**
+     * Limit how many visual rows (wrapped lines included) the pane grows to. Beyond the limit
+     * the window keeps its height and the text area scrolls vertically.
+     *
+     * @param maximumRows the row limit, or UNLIMITED_ROWS to grow without bound
+     */
+    public void setMaximumRows( int maximumRows )
+    {
+        if ( maximumRows < 0 )
+            throw new IllegalArgumentException( "maximumRows must not be negative: " + maximumRows );
+        if ( this.maximumRows == maximumRows )
+            return;
+
+        this.maximumRows = maximumRows;
+        revalidate();
+        fitWindowHeight();
+    }
+
+    /**
+     * @return the row limit, or UNLIMITED_ROWS when the pane grows without bound
+     */
+    public int getMaximumRows()
+    {
+        return maximumRows;
+    }
+
     public Dimension getMinimumSize()
     {
         // Layouts cannot shrink the pane below its preferred size.
@@ -130,12 +177,29 @@
 
     /**
      * Compute the preferred size including the width and height of
-     * the scrollbars that are not visible.
+     * the scrollbars that are not visible. With a row limit set, the
+     * height stops at the limit and room for the vertical bar is kept.
      */
     public Dimension getPreferredSize()
     {
         Dimension d = super.getPreferredSize();
-        if ( !getVerticalScrollBar().isVisible() )
+        boolean capped = false;
+        // maximumRows is still 0 while JScrollPane's constructor runs, before textArea exists.
+        if ( maximumRows > 0 )
+        {
+            // The viewport asks the text area for its rows times the row height; only that part
+            // is trimmed back to the height of maximumRows rows.
+            int excess = textArea.getPreferredScrollableViewportSize().height
+                - textArea.heightForRows( maximumRows );
+            if ( excess > 0 )
+            {
+                d.height -= excess;
+                capped = true;
+            }
+        }
+        // A capped pane needs the vertical bar, but the layout measured the uncapped viewport
+        // and left no room for it.
+        if ( capped || !getVerticalScrollBar().isVisible() )
         {
             d.width += getVerticalScrollBar().getPreferredSize().width;
         }
@@ -153,12 +217,22 @@
         public ResizingTextArea( int rows, int columns )
         {
             super( rows, columns );
+        }
+
+        /**
+         * @return the height the given number of rows takes, insets included
+         */
+        int heightForRows( int rowCount )
+        {
+            Insets insets = getInsets();
+            return rowCount * getRowHeight() + insets.top + insets.bottom;
         }
 
         @Override
         protected void numberOfRowsUpdated( int oldv, int newv )
         {
-            // Only an actual row count change resizes the window.
+            // Only an actual row count change can resize the window; above the row limit the
+            // preferred height no longer changes, so fitWindowHeight leaves the window alone.
             if ( autoResize && oldv != newv )
                 fitWindowHeight();
         }
